Every query operator emits the table's log flush into its per-tuple input method, right after the query code. That includes queries that only read the table, which have nothing of their own to flush. The flush therefore runs once for every input tuple, even when the query cannot have changed the table. Query operators that only read should be able to keep this flush out of their per-tuple path. Operators that write, and any that say nothing either way, must keep the flush exactly where it is today.

The work in this class that repeats most often is not the generation itself. It is the code the generator leaves in the input method. The class comment says the generated code runs the query for each tuple on the single input port. In generateForwards, the query code goes into inputGenCtxt, the context for INPUT(0). The next statement is inputGenCtxt.add(tc.flushLogs()). So every tuple that arrives pays for the query and then for a log flush, with no condition on the flush.

For a query that writes to the table, the flush is presumably what makes those writes durable, and it belongs there. For a query that only reads, the flush is probably pure overhead on the hottest path the operator has. This class is the one place that decides whether the flush is emitted. It cannot tell on its own whether the query code that genQuery produced writes anything. The subclasses know, because they choose what genQuery emits. One subclass is a write query generator; the other drives a cursor with match and no-match blocks.

The flush sits after the query code on purpose. The existing comment says it runs after the query's statements. I do not want to move it, wrap it in runtime checks, or emit a cheaper variant, because I do not know what flushLogs expands to. The safe lever is whether the statement is emitted at all. The decision should be made once, at generation time, so that a read-only operator's input method simply does not contain the call. A runtime flag tested per tuple would still cost a branch on every tuple and would gain little.

I will put the decision in a protected hook on this class, returning a boolean, with a default of true. generateForwards asks the hook after setupGenQuery and genQuery have both run. That ordering matters. Whether a query writes may depend on the plan or the cursor that setupGenQuery receives, and genQuery may make decisions of its own. By the time the hook is asked, the subclass has all of that state. If it were asked earlier, say right after the plan is executed, a subclass would have to answer before it had settled what it generates.

The default has to keep today's behaviour for every existing subclass. I am not touching the subclasses here. Both keep emitting the flush, and their input methods come out as they do today. A read-only subclass opts out later by overriding the hook to return false. A default of false would silently drop the flush from the write query generator, and that is exactly the mistake that must not happen. The hook is also not abstract, so no subclass is forced to change to keep compiling.

Another approach the code suggests is to base the decision on something this class already knows, such as isDTM, which preGenerateSetup reads from the table's storage method. That flag says how the table is stored, not whether this particular query writes to it. Tying the flush to it would be a guess about what flushLogs needs for each storage method. Another option is to check whether the plan is null. A null plan only means the cursor passed to setupGenQuery is null; it says nothing about writes. Neither is a sound basis, so the choice stays with the subclass that generated the code.

There is one real risk the documentation of the hook has to carry. It is probably true that flushLogs flushes the table's logs as a whole, not just what this operator wrote. If another operator writes the same table earlier in the processing of a tuple and relies on a downstream reader's flush, a reader that opts out would change when those writes reach the log. That has to be checked before any subclass overrides the hook. The hook's comment says false is for queries that never write, and it names the per-tuple cost so that the trade-off is visible. The default of true means nobody gets this behaviour by accident.

Take a query operator whose subclass keeps the default. Today generateForwards executes the plan if there is one, calls setupGenQuery, calls genQuery with the limit, and adds tc.flushLogs() to the input context. With the new lines it does the same four things in the same order. The hook returns true, so the flush is added at the same point, after the query's statements. The generated input method is identical.

Now take a hypothetical read-only subclass that overrides the hook to return false. Today its input method would contain the query code followed by the flush, and the flush would run once per tuple. A thousand tuples would mean a thousand flushes with nothing of this operator's to flush. With the new lines, the input method contains only the query code and its outputs, and those thousand tuples cause no flush at all from this operator. Everything else generateForwards does is unchanged: the explanation, the cursor, setupGenQuery and genQuery all run as before.

Two comments become wrong as written and need mending. The class header says generateForwards "appends the table's log flush". That is now conditional, so the sentence should say the flush is appended unless the subclass reports, after genQuery, that the query leaves the table unchanged. The comment beside the flush should keep its point about running after the query's statements. It should add why the flush can be left out: it runs for every input tuple, so it is skipped when there is nothing the query could have written.

Nothing else in the class needs to change. preGenerateSetup still sets tc, metaData and isDTM before anything else runs. getCursorContext still builds its context the same way. newGenerationContext still pushes from the single cached base context for port zero. callOutputs still skips output when there are no outputs or the list is null. The flush call itself is still tc.flushLogs(), added to the same input context. The only difference is that it is guarded by the hook.

A test should pin down both sides. The first case is a minimal subclass that keeps the default, with no plan: the input method it generates should still end with the table's flush after the query statements. The second case is the same subclass overriding the hook to return false: the flush should not appear, and the query statements should be unchanged. A third check is worth having: the hook is asked only after genQuery has run. A subclass that sets a field in genQuery and returns it from the hook should see that value respected.

@@ -4,8 +4,9 @@
  * metadata and notes whether the table uses transactional memory, and generateForwards and
  * getCursorContext rely on those fields. generateForwards builds a cursor from the plan when one
  * exists and hands it, possibly null, to the subclass's setupGenQuery. It then calls genQuery with
- * the input context and the limit, and appends the table's log flush. Every input context is
- * pushed from one cached base context for port zero.
+ * the input context and the limit, and appends the table's log flush unless the subclass reports,
+ * after genQuery, that the query leaves the table unchanged. Subclasses that write keep the default
+ * and still get the flush. Every input context is pushed from one cached base context for port zero.
  */
 package com.melnodor.sb.operators;
 
@@ -62,6 +63,18 @@
 	protected abstract void setupGenQuery(QueryCursor plan);
 	protected abstract void genQuery(GenerationContext genCtxt, CExpr limit);
 
+	/**
+	 * Tells generateForwards whether the query code just generated can change the table, and so
+	 * whether the table's log flush must be emitted into the input method. It is asked after
+	 * setupGenQuery and genQuery have run, so an implementation may base the answer on what they
+	 * decided. The flush runs once for every input tuple, so a query that only reads should
+	 * return false to keep it out of that path. The default is true, which keeps the flush.
+	 * @return false only when the generated query never writes to the table
+	 */
+	protected boolean modifiesTable() {
+		return true;
+	}
+
 	@Override
 	protected void preGenerateSetup(ItemGenerationContext itemGenCtxt, Operator operator, CMethodDecl[] methods) {
 		super.preGenerateSetup(itemGenCtxt, operator, methods);
@@ -109,8 +122,11 @@
         setupGenQuery(cursor);
 		genQuery(inputGenCtxt,qti.getLimit());
 		// The flush is added after the query code, so in the input method it runs after the
-		// query's statements.
-		inputGenCtxt.add(tc.flushLogs());
+		// query's statements. It runs for every input tuple, so it is left out when the
+		// subclass reports that the query cannot have written anything to flush.
+		if(modifiesTable()) {
+			inputGenCtxt.add(tc.flushLogs());
+		}
 	}
 
 	@Override
